The ring position computed for a colour is wrong for many inputs. Every colour between green and yellow reads as plain yellow, dim red lands between magenta and blue, and a mixed colour that fits no segment is placed by its blue value alone. Any colour should read as the closest place on the ring, and a dimmed ring colour should read the same as its full-brightness form, so grey reads as white. Black has no hue and should read as the start of the ring. Otherwise, full-brightness ring colours must keep their present positions, so that markers sit where the colour is.

getAngle looks for the first Scop whose tests accept the red and green values, and interpolates inside it. The three tests in the loop combine a condition on red with a condition on green. Blue plays no part in choosing the segment; it only appears later, in the last branch of the interpolation. If no test accepts the colour, scop still holds whatever the building loop assigned last, which is the yellow-to-white segment.

The clearest fault is the green-to-yellow segment. Red runs from 0 to 255 there while green stays at 255, so the only test that can apply is the third one. It asks for isScopRed together with either isEqualsGreenB or isScopGreen. The first needs green 0 at the start of the segment, and the second is a half-open range that is empty when both ends are 255. That segment can therefore never be chosen.

Take (128, 255, 0), halfway from green to yellow. No segment accepts it, so the last one is used. Red and green are equal at both of its ends, so p comes from blue and is 0. The start index is 5 and the result is 5 / 6, about 0.833, which is exactly yellow. The right answer is (4 + 128 / 255) / 6, about 0.750. Every colour strictly between the two stops collapses to that same yellow position.

The second fault is dim colours. For (128, 0, 0) the magenta-to-blue segment accepts red in its range and green 0, and nobody looks at blue. The fraction is (128 - 255) / (0 - 255), about 0.498, and the result is about 0.250. Dim red is reported as purple. The three callers, LampOperateActivity, LampOperateFragment and ColorPandView, each take the single float as the answer, so they have no way to notice that the segment was a poor fit.

The smallest repair would be to let the third test accept isEqualsGreenA as well. That rescues the green-to-yellow segment and nothing else. Dim colours would still match on two channels only, and mixed colours would still drop into the last segment by accident. Piling up further predicates keeps the real weakness, which is that acceptance is yes or no and says nothing about how well a segment fits.

Converting to a hue angle is another option, but the ring in mCircleColors is not a plain hue wheel. It ends with yellow to white and has no yellow-to-red stretch, so a hue would need its own mapping back onto the stops. I prefer to work from the stops themselves, because the position is defined by them and by nothing else.

So I treat each segment as a straight line in RGB space. Scop gets getPosition, which projects the colour onto the line and clamps the fraction to the range 0 to 1, and getDistance, which gives the squared distance from the colour to that point. getAngle keeps the segment with the smallest distance and its fraction. All three channels now take part in the choice, and the separate interpolation by whichever channel changes is no longer needed, since the projection already yields the fraction.

Distance alone does not handle dimming well. Half-bright magenta, (128, 0, 128), is equally far from (255, 0, 128) and from (128, 0, 255), so it would settle halfway between red and magenta. I therefore scale the input first, so that its strongest channel becomes 255. This is safe for this ring because neighbouring stops always share a channel at 255, which means every colour on the ring already has one. I write that down beside mCircleColors, because someone who changes the stops needs to know it.

With those pieces, (128, 255, 0) already has a full channel and is not altered. Its fraction on the green-to-yellow segment is 128 / 255, its distance there is practically zero, and the result is about 0.750. (128, 0, 0) becomes (255, 0, 0), which sits exactly on the red stop, so the result is 0. Half-bright magenta becomes full magenta and gives 1 / 6, about 0.167.

Colours that are found correctly today must not move. On each segment of this ring only one channel changes, by 255 in either direction, so the projection reduces to the same quotient the old interpolation computes. For (255, 0, 128) both ways give 128 / 255 and a result of about 0.084. Multiplying by 0xff and then dividing by the maximum also leaves a colour with a 255 channel exactly as it is for whole channel values, which is why I do it in that order instead of computing a scale factor first.

A stop between the two ends of the ring belongs to two segments, and both report a distance of zero there. The comparison is strict, so the earlier segment wins with fraction 1, and that gives the same sum as the later one with fraction 0. Yellow is 5 / 6 either way, and white still gives 1. Because the fraction is already clamped to be non-negative, the Math.abs call has no work left and can go.

Black needs a deliberate answer. Today it matches magenta to blue with fraction 1 and reads as blue, 2 / 6, which is an accident of the range test. In the scaling it would divide by zero, so a maximum of 0 is replaced by 0xff and the channels stay 0. Red, blue and green are then equally far away, and the strict comparison keeps the first segment at fraction 0. Black reads as the start of the ring. Grey also changes: (128, 128, 128) gives about 0.917 today and becomes white at 1, consistent with the other dimmed colours.

Outwardly the signature of getAngle and the contents of mCircleColors stay as they are, which matters because ColorPandView also reads that array. The old predicates on Scop lose their only use in the loop. Scop is a package-private nested class, so other users are unlikely, though a quick search of the package should confirm that. The comments describing the first-match rule and the leftover last segment would become false, so they have to change along with the code.

A test should walk each segment in whole channel steps and expect the start index plus the step over 255, all divided by six, with green to yellow as the important case. It should pin the seven stops, including white at 1, then check that dim red equals red, that grey equals white and that black gives 0. One mixed colour is worth having too: (255, 100, 100) lies nearest to red-to-magenta and should give about 0.065, where the present fallback gives about 0.899.

@@ -1,8 +1,8 @@
 /*
  * Turns an RGB colour back into its position on the colour ring defined by mCircleColors. getAngle
- * wraps each stop in a ColorInfo and pairs neighbouring stops into Scop segments. It takes the
- * first segment whose tests accept the red and green values, then interpolates the position inside
- * that segment. The result is the segment's start index plus that fraction, divided by the number
+ * wraps each stop in a ColorInfo and pairs neighbouring stops into Scop segments. It scales the
+ * given colour to full brightness, finds the closest point on every segment and takes the nearest
+ * one. The result is the segment's start index plus the fraction along it, divided by the number
  * of segments.
  */
 package com.selmerel.utils;
@@ -23,7 +23,9 @@
 	private static final String TAG = "ColorPickSelectView";
 
 	/**
-	 * Seven stops give six segments, and getAngle divides by that count of six.
+	 * Seven stops give six segments, and getAngle divides by that count of six. Neighbouring stops
+	 * share a channel at 255, so every colour on the ring has one; getAngle relies on that when it
+	 * scales a dim colour to full brightness.
 	 */
 	public static int[] mCircleColors = new int[] { 0xffff0000, 0xffff00ff,
 			0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffffffff };
@@ -31,6 +33,19 @@
 	static class ColorInfo {
 		public float r, g, b;
 		public int index;
+
+		/**
+		 * Scales the colour so that its strongest channel is 255. Black stays black.
+		 */
+		public void fromRgb(float red, float green, float blue) {
+			float max = Math.max(red, Math.max(green, blue));
+			if (max <= 0) {
+				max = 0xff;
+			}
+			r = red * 0xff / max;
+			g = green * 0xff / max;
+			b = blue * 0xff / max;
+		}
 
 		public void fromColor(int color) {
 			r = Color.red(color);
@@ -47,41 +62,27 @@
 		private int type;
 
 		/**
-		 * True only when both ends of the segment and the input all have red 255; the B variants
-		 * run the same test for 0.
+		 * Position, from 0 to 1, of the point on this segment that is closest to the colour.
 		 */
-		public boolean isEqualsRedA(float red) {
-			return preColorInfo.r == 0xff && red == 0xff
-					&& preColorInfo.r == nextColorInfo.r;
-		}
-
-		public boolean isEqualsRedB(float red) {
-			return preColorInfo.r == 0x00 && red == 0x00
-					&& preColorInfo.r == nextColorInfo.r;
+		public float getPosition(ColorInfo color) {
+			float dr = nextColorInfo.r - preColorInfo.r;
+			float dg = nextColorInfo.g - preColorInfo.g;
+			float db = nextColorInfo.b - preColorInfo.b;
+			float p = (color.r - preColorInfo.r) * dr
+					+ (color.g - preColorInfo.g) * dg
+					+ (color.b - preColorInfo.b) * db;
+			p /= dr * dr + dg * dg + db * db;
+			return Math.max(0.0f, Math.min(1.0f, p));
 		}
 
 		/**
-		 * Half-open range test that works whether red rises or falls along the segment; e.g. a 0
-		 * to 255 segment accepts 0 but not 255.
+		 * Squared distance from the colour to the point at position p of this segment.
 		 */
-		public boolean isScopRed(float red) {
-			return (red >= preColorInfo.r && red < nextColorInfo.r)
-					|| (red < preColorInfo.r && red >= nextColorInfo.r);
-		}
-
-		public boolean isScopGreen(float greed) {
-			return (greed >= preColorInfo.g && greed < nextColorInfo.g)
-					|| (greed < preColorInfo.g && greed >= nextColorInfo.g);
-
-		}
-
-		public boolean isEqualsGreenA(float greed) {
-			return preColorInfo.g == 0xff && greed == 0xff
-					&& preColorInfo.g == nextColorInfo.g;
-		}
-		public boolean isEqualsGreenB(float greed) {
-			return preColorInfo.g == 0x00 && greed == 0x00
-					&& preColorInfo.g == nextColorInfo.g;
+		public float getDistance(ColorInfo color, float p) {
+			float dr = preColorInfo.r + p * (nextColorInfo.r - preColorInfo.r) - color.r;
+			float dg = preColorInfo.g + p * (nextColorInfo.g - preColorInfo.g) - color.g;
+			float db = preColorInfo.b + p * (nextColorInfo.b - preColorInfo.b) - color.b;
+			return dr * dr + dg * dg + db * db;
 		}
 	}
 
@@ -98,7 +99,7 @@
 		List<Scop> redScops = new ArrayList<Scop>();
 		index = 0;
 		ColorInfo preColor = null;
-		// 未找到匹配的颜色端时沿用最后一个
+		// 先用于构建颜色端，之后保存离颜色最近的一个
 		Scop scop = null;
 		for (ColorInfo tempColor : colors) {
 			if (index != 0) {
@@ -110,37 +111,22 @@
 			preColor = tempColor;
 			index++;
 		}
+		ColorInfo target = new ColorInfo();
+		target.fromRgb(red, green, blue);
+		float p = 0.0f;
+		float minDistance = Float.MAX_VALUE;
 		for (Scop tempScop : redScops) { // 找出颜色端
-			if (tempScop.isEqualsRedA(red) && (tempScop.isEqualsGreenB(green) || tempScop.isScopGreen(green))) {
+			float tempP = tempScop.getPosition(target);
+			float distance = tempScop.getDistance(target, tempP);
+			// On a tie the earlier segment stays, so black ends up at the start of the ring.
+			if (distance < minDistance) {
+				minDistance = distance;
 				scop = tempScop;
-				break;
-			}
-			if (tempScop.isEqualsRedB(red) && (tempScop.isEqualsGreenA(green) || tempScop.isScopGreen(green)) ){
-				scop = tempScop;
-				break;
-			}
-			if (tempScop.isScopRed(red) && (tempScop.isEqualsGreenB(green) || tempScop.isScopGreen(green))) {
-				scop = tempScop;
-				break;
+				p = tempP;
 			}
 		}
 		//根据颜色端
 		int startIndex = scop.preColorInfo.index;
-		float p = 0.0f;
-		// Interpolation uses the first channel that changes along the segment. E.g. (255, 0, 128)
-		// matches the red-to-magenta segment, where red and green stay equal, so p = 128 / 255 ≈
-		// 0.502 and the result is 0.502 / 6 ≈ 0.084.
-		if(scop.nextColorInfo.r != scop.preColorInfo.r){
-			p = red - scop.preColorInfo.r;
-			p /= (scop.nextColorInfo.r - scop.preColorInfo.r);
-		}else if(scop.nextColorInfo.g != scop.preColorInfo.g){
-			p = green - scop.preColorInfo.g;
-			p /= (scop.nextColorInfo.g - scop.preColorInfo.g);
-		}else{
-			p = blue - scop.preColorInfo.b;
-			p /= (scop.nextColorInfo.b - scop.preColorInfo.b);
-		}
-		p = Math.abs(p);
 		Log.v(TAG, "scop: "+scop.preColorInfo.index+" p:"+ p);
 		p += startIndex;
 		return p / (colors.size() - 1);
